When the recommendation screen fails to load and has nothing to show, the failure view ignores taps, and the only reload gesture wired up is pull-to-refresh, which is easy to miss. Let users tap the failure view to try again, with the loading state shown meanwhile.

showLoadFail makes mVCommonState visible and calls showState(3), and that is where the screen stops. bindListeners gives mSrlRecommend its refresh listener, but nothing there reacts to a touch on mVLoadFail. A user whose first load fails therefore sees a failure message that does nothing when tapped, and has to guess that pulling down might help.

I attach a click listener to mVLoadFail in bindListeners, next to the refresh listener, and have it call a small private method that runs showLoading and then requestData. Calling onRefresh alone would start the request but leave the failure view up, so the tap would look ignored. Showing the swipe spinner is also possible, but with the overlay on screen the loading view is the clearer signal. Going through getData would read the cache again too; the failure view is meant for the case where nothing is on screen, so I expect that read to add nothing.

With the present lines, a tap after a failed first load leaves state 3 on screen and starts nothing. With the new ones, the same tap moves the overlay to the loading state and starts one network request. If that request fails as well, its error handler should bring the failure view back, ready for another tap. Since the loading view replaces the failure view straight away, a quick second tap should not start a second request. I keep a null check around the listener so that a layout without the failure view still works.

One thing still has to be checked on a device: a view with a click listener consumes touches, so if the overlay sits above the swipe layout rather than inside it, a pull that starts on the failure view may no longer reach it. RecommendActivity and RecommendHelper only call newInstance, so they need no change. A test should pin down that a tap in the failure state shows loading and issues exactly one request, and that a repeated failure can be retried again.

@@ -177,6 +177,15 @@
 
     private void bindListeners() {
         mSrlRecommend.setOnRefreshListener(this);
+        // Null-checked because the failure view may be missing from the layout.
+        if (mVLoadFail != null) {
+            mVLoadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
         // Swipe-to-refresh is enabled only when the first attached child's top is at or below the
         // list's top edge. For example, a header scrolled up by 30 px gives a top of -30 and
         // disables refresh, so an upward drag scrolls the list instead.
@@ -455,6 +464,15 @@
     public void showLoadFail() {
         mVCommonState.setVisibility(View.VISIBLE);
         showState(3);
+    }
+
+    /**
+     * Runs when the failure view is tapped. The loading view replaces the failure view before the
+     * request starts, so the tap gets an immediate response and cannot easily be repeated.
+     */
+    private void retryLoad() {
+        showLoading();
+        requestData();
     }
 
     /**
